The order queue keeps refreshing while its screen is stopped. Every level-2 report that gets through the throttle still triggers notifyDataChanged until the owner is destroyed, so models are rebuilt for a list nobody can see. Do that refresh work only while the owner is started. On return, the queue should show the latest report, or the empty one if level 2 has ended. Visible updates stay as they are.

The subscription to l2ReportRx is scoped to Lifecycle.Event.ON_DESTROY, so it outlives the time the screen is actually visible. For each report that reaches the consumer, the code assigns model.data and calls notifyDataChanged, whatever state the owner is in. The throttle limits how often that happens to gaps of 100 ms, or 200 ms on old devices, but it knows nothing about the lifecycle. notifyDataChanged probably makes the Epoxy controller rebuild and diff the models of the detail screen, so a stopped screen in an active market keeps paying main-thread work for frames that are never drawn. Each of those results is replaced by the next one anyway.

What I need is a holder that keeps only the newest report and hands it over when the owner is at least started. MutableLiveData does exactly that, and the isLevel2 observer already relies on the same started-only delivery with the same owner. I considered scoping the Rx subscription to ON_STOP, but then something would have to resubscribe on every start, while subscribes appears to be written to run once per owner. Checking the lifecycle state inside the consumer is also too little, because a report skipped there would be lost if no further one arrived before the user came back.

I make the holder a local value in subscribes rather than a field. A field would replay its last report to the next owner that observes it, and that owner may belong to another stock. The level-2 reset has to go through the same holder. If it wrote model.data directly, the holder would still contain the older report, and the next stop and start would be harder to reason about with two writers. With one writer, a report held during the stop may be applied first when the owner starts, but a pending false from isLevel2 then replaces it with an empty Level2Report, so the queue ends up empty.

Take an owner that is stopped while 20 reports arrive 500 ms apart with level 2 active. Today that gives 20 assignments to model.data and 20 notifyDataChanged calls during the stop. With the holder there are none during the stop, and one of each on start, carrying the 20th report. For a started owner, setting the holder's value calls its observer synchronously, so one report still gives one assignment and one notification at the same moment as now. setValue must run on the main thread; the consumer is probably there already, since it drives the Epoxy models, but that is worth confirming.

The file's header comment says the model is kept in step with the stream, which no longer holds while the owner is stopped, so I correct it. The subscription itself stays active until destroy, because that is how the newest report remains known. A test should drive a lifecycle through start, stop and start, and pin down no notification while stopped, a single one with the last report on return, an empty report when isLevel2 turns false during the stop, and unchanged one-to-one updates while started.

@@ -2,14 +2,16 @@
  * Supplies one order-queue Epoxy model for the stock detail screen and keeps it in step with the
  * activity's L2TradeViewModel level-2 report stream. onBind gets the view model, fills the model
  * from the stream's current value or an empty Level2Report, and subscribes once per distinct
- * owner. Stream reports update the model and call notifyDataChanged, and the model resets to an
- * empty report when isLevel2 turns false.
+ * owner. While the owner is started, stream reports update the model and call notifyDataChanged,
+ * and the model resets to an empty report when isLevel2 turns false. While it is stopped, only the
+ * latest report is kept, and it is applied on the next start.
  */
 package cn.zalravio.stock.detail.tabs.stock.queue
 
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.base.activities.JZDIActivity
@@ -73,9 +75,20 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> =
             listOf(model)
 
+    /**
+     * Routes every model update through one LiveData, so a stopped owner causes no model rebuilds
+     * and gets only the newest report when it starts again. The LiveData is local, so a new owner
+     * never receives a report that was held for the previous one.
+     */
     @SuppressLint("CheckResult")
     private fun subscribes(owner: JZEpoxyLifecycleOwner) {
         Timber.e("subscribe l2ReportRx $code")
+        val latestReport = MutableLiveData<Level2Report>()
+        latestReport.observe(owner, {
+            model.data = it
+            notifyDataChanged()
+        })
+
         l2ViewModel.l2ReportRx
             .throttleWithTimeout(if (JZBaseApplication.instance.isOldDevice()) 200L else 100L, TimeUnit.MILLISECONDS)
             .filter {
@@ -89,8 +102,7 @@
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                model.data = it
-                notifyDataChanged()
+                latestReport.value = it
             }, {
                 Timber.e(it, "l2ReportRx")
             })
@@ -98,8 +110,8 @@
         l2ViewModel.isLevel2.observe(owner, {
             Timber.d("OrderQueueFragment onReceive EXTRA_KEEP_ALIVE $it")
             if (!it) {
-                model.data = Level2Report()
-                notifyDataChanged()
+                // Also replaces a report that is still held from the time the owner was stopped.
+                latestReport.value = Level2Report()
             }
         })
     }
